When a captured photo is re-encoded after the camera writes it, almost all of its EXIF metadata is lost. Only the DateTime tag is carried over. The original capture time fields, the camera make and model, exposure details and any GPS position the camera recorded all disappear. Gallery apps then cannot place the photo on a map or show how it was taken. The re-encoded photo should keep the capture metadata the camera wrote. It should not carry over orientation or size values, which no longer describe the rotated pixels. Failure handling and the saved path reported to the activity stay as they are.

For taskType 0 the task decodes photoFile and rotates it with rotateByExifOrientation using the activity's rotation. It flips the bitmap when lensFacing is 0, compresses it at quality 100 into a ".tmp" sibling, and renames that over photoFile. Before decoding it reads a single attribute, "DateTime", into strDate. After the rename it opens the new file with ExifInterface, sets "DateTime" back and calls saveAttributes. Nothing else from the original header survives.

The cause is simple. Bitmap.compress writes a bare JPEG with no EXIF block, so every tag the camera wrote dies with the old bytes. The code knows this, which is why it carries DateTime across by hand, but one tag was all it ever took. Take a camera file that holds DateTime "2023:05:01 10:00:00", DateTimeOriginal with the same value, Make, Model, FNumber and a GPS latitude and longitude with their refs. Today the saved photo keeps only DateTime. Any viewer that sorts by DateTimeOriginal, shows the camera model or places photos on a map sees nothing. With the fix, every one of those tags that had a value is written back onto the re-encoded file.

I want a fixed list of tags to carry over, not a copy of everything. Some tags must not survive. Orientation is the obvious one: the pixels are already rotated by rotateByExifOrientation and maybe flipped, so copying the old Orientation would make viewers rotate a second time. The pixel dimension tags describe the pre-rotation image, and a 90 degree rotation swaps width and height. Thumbnail and offset tags belong to the old file layout. A whitelist keeps these out by construction. A blacklist over "all attributes" would fail quietly the moment a new dangerous tag shows up. ExifInterface also offers no simple "copy all" call, so any full copy would need a tag list anyway.

The list covers the three capture timestamps plus the sub-second time, make and model, the exposure basics, and the GPS position, altitude, time, date and processing method. I use the ExifInterface.TAG_* constants instead of more string literals. The class is already imported, so this needs nothing new, and a typo in a tag name then fails at compile time instead of silently copying nothing. TAG_DATETIME resolves to the same "DateTime" name the code uses now, so the tag that is kept today is still kept.

The read and the write move into two small private static helpers next to the constructor. One opens the source with ExifInterface and collects every listed tag with a non-null value into a LinkedHashMap keyed by tag. The other opens the destination, sets each entry and saves. Insertion order follows the list, so the writes happen in a fixed order, which makes the behaviour easy to reason about. Both helpers declare IOException, since the ExifInterface constructor and saveAttributes throw it. Inside run the calls sit exactly where the two ExifInterface uses sit today, inside the inner try. That keeps the failure semantics as they are.

The timing of the read matters, and it stays before decoding. The source tags have to be captured before renameTo replaces photoFile, because afterwards the camera's header is gone. If the read throws, say on an unreadable file, the inner catch swallows it just as a failing ExifInterface constructor is swallowed today. onPhotoSaved still runs with the path. If the rename fails, the temp file is deleted and the write is never reached, so photoFile keeps its original bytes and original metadata, which is what should happen.

One case changes slightly. Today, if the camera wrote no DateTime, strDate is null and the code still calls setAttribute with null and then saveAttributes on the new file. With the helpers, null values are never stored. If the map ends up empty, the write helper returns without opening or saving the file at all. The result is the same, a file without those tags, minus one pointless rewrite of the JPEG. A file with only some tags present gets just those. Missing GPS is the common case, and the GPS tags are simply skipped, so the code never invents a position.

Callers see no new surface. The constructor, the public target and taskType fields and the default branch that hides btnVoice are untouched. GalleryActivity's runOnUiThread(new PhotoSaveTask(GalleryActivity.this, 1)) compiles and behaves as it does now. The new array and helpers are private, so nothing outside can come to depend on the tag list. onPhotoSaved still receives activity.photoFile.getPath() whether or not the re-encode succeeded. The outer catch still clears isSaving and isCapturing and reports error 2.

The header comment of the file says the old DateTime tag is restored, and that is no longer the whole truth. I reword it to say the listed capture metadata is carried over, with orientation and size left out. The inline comment "Keep the original capture date across the re-encode" also becomes too narrow, so it gets the same treatment. The comment about photoFile keeping the camera's bytes when decoding or writing fails stays accurate and needs no change.

I rule out setting Orientation to normal explicitly on the new file. A file without the tag already reads as normal, and adding one would be a visible change in the saved output that the task does not ask for. I also leave the quality, the temp-file naming and the rename approach alone. They are what makes the replacement safe, and they are not part of the metadata gap.

A test should build a JPEG with ExifInterface. It should set DateTime, DateTimeOriginal, Make, Model, a GPS latitude and longitude with their refs, and Orientation 6 (rotate 90). It runs the save path and checks that the resulting file reports the same values for every listed tag. It should also check that Orientation is absent or normal, and that the image dimensions are the swapped ones, not the old ones. A second case with no EXIF at all should confirm that the save still reports the path and leaves a readable JPEG. A third case, where the rename cannot happen, should confirm the original file and all its tags are untouched.

@@ -1,8 +1,9 @@
 /*
  * Post-processing for a photo the camera has already written, or a small gallery UI change. For
  * taskType 0 it decodes photoFile, rotates it, flips it when lensFacing is 0, and writes it to a
- * temporary JPEG. The temporary file then replaces photoFile, and the old DateTime tag is
- * restored. It then reports the path through CameraActivity.onPhotoSaved. It reads photoFile,
+ * temporary JPEG. The temporary file then replaces photoFile, and the capture metadata (dates,
+ * camera, exposure and GPS tags, but not orientation or size) is copied back from the old file.
+ * It then reports the path through CameraActivity.onPhotoSaved. It reads photoFile,
  * rotation and lensFacing from the activity and, on failure, clears its isSaving and isCapturing
  * flags.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tuat.kr.sullivan.view.ui.camera.CameraActivity;
 import tuat.kr.sullivan.view.ui.gallery.GalleryActivity;
@@ -28,6 +31,35 @@
  */
 public final class PhotoSaveTask implements Runnable {
     /**
+     * EXIF tags copied from the camera's file onto the re-encoded one. Orientation and the pixel
+     * dimensions are left out on purpose: the pixels are already rotated, so those values would
+     * no longer describe the new image.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
+    /**
      * Its real type depends on taskType, so the cast in run must match the value passed with it.
      */
     public final Object target;
@@ -36,6 +68,37 @@
     public PhotoSaveTask(final Object target, final int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Collects every tag of PRESERVED_EXIF_TAGS that has a value in the file at path, in list
+     * order. Tags without a value are left out.
+     */
+    private static Map<String, String> readPreservedExif(final String path) throws IOException {
+        final ExifInterface exif = new ExifInterface(path);
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final String tag : PRESERVED_EXIF_TAGS) {
+            final String value = exif.getAttribute(tag);
+            if (value != null) {
+                values.put(tag, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the collected tags onto the file at path. Nothing is rewritten when there is nothing
+     * to restore.
+     */
+    private static void writePreservedExif(final String path, final Map<String, String> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        final ExifInterface exif = new ExifInterface(path);
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            exif.setAttribute(entry.getKey(), entry.getValue());
+        }
+        exif.saveAttributes();
     }
 
     @Override
@@ -49,8 +112,9 @@
                 try {
                     activity.logEvent(2, activity.captureLog.toString());
                     try {
-                        // Keep the original capture date across the re-encode
-                        final String strDate = new ExifInterface(activity.photoFile.getPath()).getAttribute("DateTime");
+                        // Keep the capture metadata across the re-encode; it must be read before
+                        // the rename replaces the camera's file.
+                        final Map<String, String> preservedExif = readPreservedExif(activity.photoFile.getPath());
                         final BitmapFactory.Options newOpts = new BitmapFactory.Options();
                         newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         // If decoding, rotating or writing fails before the rename, photoFile
@@ -82,9 +146,7 @@
                             tempFile.delete();
                             throw new IOException("rename failed");
                         }
-                        final ExifInterface exifEditor = new ExifInterface(activity.photoFile.getPath());
-                        exifEditor.setAttribute("DateTime", strDate);
-                        exifEditor.saveAttributes();
+                        writePreservedExif(activity.photoFile.getPath(), preservedExif);
                     } catch (Exception e) {
                         e.toString();
                         int debug = CameraActivity.DEBUG;
